The progress bar can only jump straight to a new value. When a screen updates progress, for example after a chapter is read, the filled part snaps to its new width, which looks abrupt. Callers should be able to ask for a value change to be animated, so the filled part grows or shrinks smoothly from where it is now, and they should be able to choose how long that takes. Existing calls must keep their instant behaviour. A view that is removed mid-animation should end up showing the final value, not a half-drawn bar.

Today the view has two public entry points, setValue(float) and setValue(int). The float one truncates a fraction into a percent and forwards to the int one. The int one returns early when the value is unchanged, otherwise stores it and calls updateView. Outside edit mode, updateView writes width * value / 100 straight into the layout params of progressDoneView and requests a layout. Nothing sits between the old width and the new one, so every change is a jump.

The need is an opt-in smooth transition. Changing the existing behaviour for every caller would be wrong. Some callers probably set a value while binding a recycled row or restoring state, and an animation there would look like a glitch. So the current two methods have to stay instant, and the animation comes through new overloads that take a boolean flag: setValue(int, boolean) and setValue(float, boolean). The old methods become thin forwards with the flag set to false. That keeps every current call compiling and behaving exactly as it does now.

For the animation itself I use ValueAnimator from the platform's android.animation package. It is the natural tool for driving a layout-params width, since the width is not a view property that ViewPropertyAnimator can animate. Scaling progressDoneView with setScaleX would also animate, but it would change how the bar is drawn, stretching any rounded corners or background drawable, and it would depart from the way updateView sizes the bar today. Animating the real width keeps the final state identical to what updateView produces, so the animated and instant paths end in the same layout.

The animation runs from the bar's current drawn width, progressDoneView.getWidth(), to the same target that updateView computes, width * value / 100. I take the start from getWidth rather than from the layout params because the params may still hold whatever the layout file declared, possibly a special constant such as match-parent, before the first updateView. getWidth is the size the user actually sees. That also makes interruption smooth. If a second animated change arrives mid-flight, the running animator is cancelled and the new one starts from wherever the bar currently is, rather than snapping back to an old target.

Several cases must not animate at all, and the new private animateView falls back to updateView for them. In edit mode, updateView draws the fixed width of 50, and the layout editor should keep showing that. While width is still 0, the one-shot global layout listener has not yet recorded the container width. updateView then does nothing, and the listener later draws the stored value directly, which matches the class comment that a value set early is drawn on first layout. When the configured duration is 0 or less, the caller has effectively asked for an instant change.

A running animation has to be stopped whenever the bar is set instantly. Otherwise a later non-animated setValue would be overwritten by the next animation frame. The cleanest single place for that is the top of updateView, which is also reached from the global layout listener. So updateView cancels any running progressAnimator through a small cancelAnimation helper before it applies the width. animateView cancels as well before starting a new animator. There is therefore never more than one animator writing to progressDoneView.

The early return for an unchanged value moves into setValue(int, boolean) together with its comment, which stays true. If an animation toward 60 is running and a caller sets 60 again, with or without animation, the call returns and the running animation simply finishes at 60. That is the right result, because the stored value already is 60 and the bar is on its way there.

Detaching the view mid-animation is the remaining lifecycle case. A ValueAnimator keeps firing frames and holds a reference to the listener, and through it to the view, until it ends. So I override onDetachedFromWindow. If an animator is still running, I call updateView, which cancels it and snaps the bar to the final width. The view then shows the correct value if it is re-attached, and nothing keeps running after it leaves the window. When no animator has been started since the last instant update, detaching does nothing new.

The duration is configurable through setAnimationDuration and readable through getAnimationDuration. The default is a constant of 300 milliseconds, a common short UI transition. I deliberately do not add an XML attribute for it. The styleable declared for this view has only progressValue, and adding a new attribute means a resource change outside this class. The setter is enough for the stated need.

Some concrete values show the difference. Take a container width of 300 and a current value of 25, so the bar is 75 px. Under the present code, setValue(75) immediately sets the params width to 300 * 75 / 100 = 225 and requests a layout. Under the new code, setValue(75) does exactly the same. setValue(75, true), however, starts a ValueAnimator from 75 to 225 over 300 ms, updating the params width on every frame. Likewise, setValue(0.5f, true) truncates to 50 and animates from 75 to 150. If setValue(10) arrives halfway through, the animator is cancelled and the bar jumps to 30 px.

Before the first layout the flag makes no difference. width is 0, so animateView hands off to updateView, which returns. When onGlobalLayout records, say, 300, updateView draws the stored percentage directly. The first appearance is therefore never animated from zero. That is consistent with today and avoids a distracting sweep every time a list row is first shown.

The width field's comment says updateView does nothing while width is 0 outside edit mode. That stays accurate in effect: the only new work at the top of updateView is cancelling an animator, and no animator can exist while width is 0, because animateView refuses to start one then. The class comment gains a sentence about animated changes, so it no longer implies that widths are only ever set instantly.

A test should pin down several points. setValue(int) and setValue(float) still apply the width immediately. An animated change ends at exactly width * value / 100. A non-animated change during an animation wins and is not overwritten by later frames. A duration of 0 behaves like the instant path. An animated change before the first layout still draws the value once the layout listener fires. Detaching during an animation leaves the params width at the final target.

@@ -3,10 +3,12 @@
  * inflates the layout, reads an optional progressValue XML attribute, and registers a one-shot
  * layout listener. Widths are applied only after that listener has recorded the measured width, so
  * a value set earlier is stored and drawn on first layout. In the layout editor a fixed width of
- * 50 is shown instead.
+ * 50 is shown instead. Callers may ask for a value change to be animated; the bar then grows or
+ * shrinks from its current width over a configurable duration.
  */
 package com.norbevan.book.view.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +32,19 @@
      * outside edit mode.
      */
     private int width;
+
+    /**
+     * Default duration in milliseconds of an animated value change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Duration in milliseconds of an animated value change; 0 or less makes every change instant.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animator of the currently running value change, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -92,12 +107,20 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    public void setValue(float value, boolean animated) {
         // Converts a fraction to a percent by truncation, so 0.257f becomes 25.
         int correctedValue = (int) (value * 100);
-        setValue(correctedValue);
+        setValue(correctedValue, animated);
     }
 
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    public void setValue(int value, boolean animated) {
         // An unchanged value returns early; since value starts at 0, setValue(0) on a new view
         // does not redraw.
         if (this.value == value) {
@@ -105,10 +128,15 @@
         }
 
         this.value = value;
-        updateView();
+        if (animated) {
+            animateView();
+        } else {
+            updateView();
+        }
     }
 
     private void updateView() {
+        cancelAnimation();
         if (isInEditMode()) {
             progressDoneView.getLayoutParams().width = 50;
             progressDoneView.requestLayout();
@@ -122,4 +150,51 @@
             progressDoneView.requestLayout();
         }
     }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateView() {
+        // Without a measured width, in the layout editor or with no duration, the value is applied
+        // instantly; before the first layout the listener draws it later.
+        if (isInEditMode() || width == 0 || animationDuration <= 0) {
+            updateView();
+            return;
+        }
+
+        cancelAnimation();
+        int startWidth = progressDoneView.getWidth();
+        int endWidth = width * value / 100;
+        progressAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressDoneView.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                progressDoneView.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the bar snapped to the final value.
+        if (progressAnimator != null) {
+            updateView();
+        }
+        super.onDetachedFromWindow();
+    }
 }
